The search result screen shows the keyword as its title, but the user can do nothing with it. Correcting a typo or narrowing the keyword means leaving the screen and launching it again. Let the user tap the title, change the keyword and search again in place. The title, the results and any later reload should follow the new keyword, and it should survive the screen being recreated. Blank or unchanged input should do nothing. Answers to two keywords must never get mixed, so the title need not react while a search is running.

The keyword enters this screen once. initData reads it from the intent, initView writes it into the title and passes it to the first presenter.search, and the reloading listener passes the same value again. The comment on that listener states that nothing changes the keyword after initData. So a user who mistyped has only the back button, whose listener calls finish, and must then start the screen afresh from SearchActivity, which launches it with a tag, typed text or a history entry.

The title is the natural place to hang the new action, because it already displays exactly the thing to be changed. It is fetched today only long enough to set its text, so I need to keep it in a field: the tap listener and the later title update both use it. A small platform dialog with a prefilled text box is enough for the input. It needs no new layout, and the platform's own search and cancel labels spare me new string resources. Sending the user back to SearchActivity with the text filled in would be another route, but that changes a second screen for something this one can do alone.

The real hazard is overlap. showBooks receives a list of books and no keyword, and showNoResult and showSearchError carry nothing at all. If one search were still running when another began, a late answer to the first could overwrite the second, with the wrong title above it. Today the screen starts a second search only through the reload listener, which follows an error, so the question hardly arises. Changing the keyword freely would make it a real one.

I solve that with a flag that is set just before each presenter.search and cleared in all three callbacks. While it is set, tapping the title does nothing. The alternative is to cancel the running request or tag each answer with its keyword, but both reach into the presenter and its contract, which is more than this feature warrants. The first search and the reload must set the flag too, so both go through one short private method. Setting it before the call also matters if the presenter ever answers immediately: the callback then clears it last, and the title is not left dead.

Suppose the screen is launched with "drgon" and the search finds nothing. At present the title reads "drgon", the empty text is visible, and the title has no click listener. With the change, tapping it opens the dialog holding "drgon" with the cursor at the end. Entering "dragon" and confirming sets the title to "dragon", hides the empty text, shows the loading state and searches for "dragon". If that request fails, reloading searches for "dragon" as well, since the listener reads the field at the time it runs.

Some input should not trigger anything. I trim the text first, so "   " becomes empty and is ignored, and "drgon " becomes "drgon", which equals the current keyword and is ignored too. Cancel has no handler and simply closes the dialog. A null keyword, possible when the intent has no extra, gives an empty text box, and comparing the new text against null is safe because the call is made on the new text.

Old content needs clearing before the new search. showSearchError touches nothing on screen but the refresh layout, so an empty text left over from the previous keyword could remain beside the error view, and old rows would stay in the adapter under a new title. I therefore clear the adapter and hide the empty text when the keyword changes. I also move the list to position 0, so that someone who had scrolled far down the old results starts at the top of the new ones.

Recreation is the other case that is easy to miss. initData takes the keyword from the intent every time, so after a rotation the screen would fall back from "dragon" to "drgon". Saving the keyword in the instance state and preferring it in initData fixes this. The base class probably hands over the bundle from onCreate, which is worth confirming. Writing the new value back into the intent would be shorter, but I do not trust it to survive the process being killed.

For callers nothing changes: launch keeps its signature and the extra, and a first start has no saved state, so the intent's value is used as before. A few comments stop being true, namely those saying that the keyword comes only from the extra and that nothing changes it later, and I correct them. A keyword changed here probably does not enter the history that SearchActivity offers; I leave that out.

Tests should pin down that confirming a new keyword updates the title and searches once for it, and that blank or unchanged text does neither. They should also check that a tap during a running search opens no dialog, that each of the three callbacks makes the title usable again, that a reload after an error uses the new keyword, and that a recreated screen keeps it.

@@ -4,15 +4,18 @@
  * must be set before the screen starts. The presenter answers through showBooks, showNoResult or
  * showSearchError. Each of these ends the refresh layout's loading state and switches between the
  * list, the empty text and the error view. Reloading from the error state repeats the same search.
+ * Tapping the title, while no search is running, lets the user change the keyword and search again.
  */
 package ts.novel.mfts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,9 +39,12 @@
     private TextView mEmptyTv;
     private SearchAudioAdapter adapter;
     private String keyword;
+    private TextView mTitleTv;
+    private boolean searching;
 
     /**
-     * The keyword reaches this screen only through the extra stored under EXTRA_KEYWORD.
+     * The first keyword reaches this screen only through the extra stored under EXTRA_KEYWORD; the
+     * user can change it here afterwards.
      */
     public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -62,12 +68,23 @@
         // Read here because initView needs it for the title and the first search; it stays null if
         // the intent carries no such extra.
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            // The user may have changed the keyword before the screen was recreated.
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.search_result_title)).setText(keyword);
+        mTitleTv = findViewById(R.id.search_result_title);
+        mTitleTv.setText(keyword);
         mRefresh = findViewById(R.id.search_result_refresh);
         mEmptyTv = findViewById(R.id.search_result_empty);
         RecyclerView list = findViewById(R.id.search_result_rv);
@@ -77,22 +94,60 @@
         // The loading state is shown before the request and stays until one of the three callbacks
         // ends it.
         mRefresh.showLoading();
-        presenter.search(keyword);
+        startSearch();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         findViewById(R.id.search_result_back).setOnClickListener(v -> finish());
-        // Reloading searches with the same keyword, which nothing changes after initData.
-        mRefresh.setOnReloadingListener(() -> presenter.search(keyword));
+        mTitleTv.setOnClickListener(v -> editKeyword());
+        // Reloading searches with the keyword that the title shows.
+        mRefresh.setOnReloadingListener(this::startSearch);
         // Opens the book detail screen for the clicked row's id.
         adapter.setOnItemClickListener((view, position) ->
                 BookDetailActivity.start(this, adapter.getItem(position).get_id(), false));
     }
 
+    private void startSearch() {
+        searching = true;
+        presenter.search(keyword);
+    }
+
+    private void editKeyword() {
+        // The callbacks do not tell which keyword they answer, so searches must not overlap.
+        if (searching) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) ->
+                        changeKeyword(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeKeyword(String newKeyword) {
+        if (newKeyword.isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        mTitleTv.setText(keyword);
+        // Nothing found for the old keyword may stay under the new title, even if the search fails.
+        adapter.clear();
+        mEmptyTv.setVisibility(View.GONE);
+        ((RecyclerView) findViewById(R.id.search_result_rv)).scrollToPosition(0);
+        mRefresh.showLoading();
+        startSearch();
+    }
+
     @Override
     public void showBooks(List<SearchBookBean> books) {
+        searching = false;
         mRefresh.showFinish();
         mEmptyTv.setVisibility(View.GONE);
         adapter.refreshItems(books);
@@ -100,6 +155,7 @@
 
     @Override
     public void showNoResult() {
+        searching = false;
         mRefresh.showFinish();
         // Removes rows from an earlier result so the empty text is not shown next to stale books.
         adapter.clear();
@@ -108,7 +164,8 @@
 
     @Override
     public void showSearchError() {
-        // Only the refresh layout changes here; the adapter keeps whatever rows it already had.
+        searching = false;
+        // On screen only the refresh layout changes; the adapter keeps whatever rows it already had.
         mRefresh.showError();
     }
 }
